The video address request is written out twice, once in each getADVideo overload: the same eight query pairs, the same endpoint path and the same sending steps, differing only in how the network value is chosen. Anyone who alters one copy can easily miss the other, and the two would then ask the service for different things. The reply parser likewise tests the same string for emptiness twice. Please rewrite this so that each rule is stated once. Callers must notice nothing: same signatures, same pairs in the same order, same results from parsing.

The two getADVideo overloads are nearly line-for-line copies. Each creates a LinkedList, adds pm, network, mids, mt, dw, dh, ua and getall in that order, calls setMethod(0), joins the list onto the base constant plus the same path literal, logs the URL and calls getData. The only functional difference is the network pair: the shorter overload always sends wifi, and the longer one sends wifi only when its argument is null or empty.

That makes the shorter overload a special case of the longer one, but the code does not say so. Nothing ties the two lists together, so a new pair, a changed fixed value or a different path has to be entered in both places. If one is forgotten, everything still compiles and runs, and the two entry points simply start sending different requests. This is a quiet kind of mistake, which is why I think it deserves a proper rewrite instead of a comment asking people to keep the copies in step.

The explanations have already drifted. The remark about the platform default charset and the one about the versioned news path sit only in the shorter overload, although they apply equally to the longer one. With a single copy of the request there is a single place for them, and whoever reads it gets the whole story.

My plan is to leave both public methods as thin entry points that decide the network value and nothing else. One private method, requestVideo, does the sending, and another, buildVideoQuery, produces the ordered pairs. The path and the wifi fallback become private constants, because the fallback is needed by both entry points and the path deserves a name beside it.

The obvious alternative is to have the shorter overload call the longer one with wifi. That is a little less code, but it routes one public, overridable method through another, so a subclass that overrides the longer form would suddenly affect the shorter one as well. Today the two are independent in that respect, and a private method beneath both keeps them so. It also spares the shorter form a pointless emptiness test on a value it has just supplied itself.

I keep list building apart from sending mainly for order. At present the whole list, including the encoded user agent, is complete before setMethod(0) runs, and the URL is joined after it. If requestVideo obtains the list first, then sets the method, then joins, that sequence is unchanged, even in the unlikely case that building the list throws. The split also means the pair list can be read as plain data, without the sending steps mixed in.

Take getADVideo("v1", 2, listener). Under the present lines the pairs are pm=2, network=wifi, mids=v1, mt=2, an empty dw, an empty dh, the encoded user agent, and getall=true. Under the new lines the entry point passes the wifi constant down, the builder adds the same eight pairs in the same sequence, and the joined path has the same text. The URL handed to getData is therefore identical.

For the longer overload, an empty network argument gives network=wifi now and will give it afterwards, because the same TextUtils.isEmpty test moves into the entry point. An argument of "4g" is sent as 4g in both cases. A single space is not empty by that test, so it is passed through as it is today; I do not want to add trimming or validation here, since that would change what the service receives.

parseData repeats itself in a smaller way. It returns early when the string is null or empty, and then wraps the rest of its work in a check that the string is not empty, which can only be true at that point. Because of that wrapper, result has to start as null and be assigned later, and a reader has to work out whether null can still come back at the end. It cannot, so I drop the inner check, return null explicitly in the early exit and create the Result where it is needed.

The outcomes of parsing stay as they are. For "" both versions return null without touching the parser. For a non-empty string both create a Result, call RealVideoAddress.parseJson and, if that yields an object, copy the object, its message and its return code. If parseJson returns null, the caller still gets a Result with its default fields, which is what the method comment promises. An exception from parseJson propagates exactly as before.

As for callers, the audio and video controllers both use the three-argument form, with 2 and 1 as the second argument, so that signature must not move. The four-argument form stays public as well, since other code may rely on it. The new methods and constants are private, so the class gains no surface. The comment at the top describes both overloads as building the list themselves, which stops being true, so it needs rewording; the comment on the longer overload still holds.

A test should pin the URL, since that is what the service sees. Capturing what reaches getData for the shorter form, and for the longer form with null, an empty string and wifi, should give four equal URLs for the same mid and mt, with the pairs in the order above. A further case with another network value should differ in that pair alone. For parsing, null and empty input should give null, and a non-empty reply should always give a non-null Result unless parsing throws.

@@ -1,7 +1,8 @@
 /*
  * Requests a video's playable address from the news video service and parses the JSON reply. Both
- * getADVideo overloads build the same ordered list of query pairs, join it onto the endpoint path
- * with URLFormatter, and hand the URL and listener to BaseServant.getData. parseData is the
+ * getADVideo overloads only settle the network value and go through requestVideo, which joins the
+ * ordered pairs from buildVideoQuery onto the endpoint path with URLFormatter and hands the URL
+ * and listener to BaseServant.getData. parseData is the
  * override that turns a reply string into a Result wrapping RealVideoAddress, copying its message
  * and return code. cancel flags the instance so callers can check isCanceled afterwards.
  */
@@ -33,12 +34,37 @@
     private boolean isCanceled;
     public static final String TAG = "VideoServant";
 
+    /**
+     * Endpoint path of the request, appended to the news base constant.
+     */
+    private static final String VIDEO_SOURCE_PATH = "/newspf/npgetvideoaudiosource.ashx";
+
+    /**
+     * Network value sent when the caller does not name one.
+     */
+    private static final String DEFAULT_NETWORK = "wifi";
+
     // 获取真实播放地址
     public void getADVideo(String mid, int mt, ResponseListener<Result<RealVideoAddress>> listener) {
-        // Only mids and mt vary per call; the other pairs are fixed strings or empty values.
+        requestVideo(mid, mt, DEFAULT_NETWORK, listener);
+    }
+
+    /**
+     * Same request as the overload above except for network: null or empty falls back to wifi, and
+     * any other string is sent as given.
+     */
+    public void getADVideo(String mid, int mt, String network, ResponseListener<Result<RealVideoAddress>> listener) {
+        requestVideo(mid, mt, TextUtils.isEmpty(network) ? DEFAULT_NETWORK : network, listener);
+    }
+
+    /**
+     * Builds the query pairs in the order they are sent. Only mids, mt and network vary per call;
+     * the other pairs are fixed strings or empty values.
+     */
+    private static List<NameValuePair> buildVideoQuery(String mid, int mt, String network) {
         List<NameValuePair> listValue = new LinkedList<NameValuePair>();
         listValue.add(new BasicNameValuePair("pm", "2"));
-        listValue.add(new BasicNameValuePair("network", "wifi"));
+        listValue.add(new BasicNameValuePair("network", network));
         listValue.add(new BasicNameValuePair("mids", mid));
         listValue.add(new BasicNameValuePair("mt", String.valueOf(mt)));
         listValue.add(new BasicNameValuePair("dw", ""));
@@ -46,32 +72,19 @@
         // The one-argument URLEncoder.encode uses the platform default charset.
         listValue.add(new BasicNameValuePair("ua", URLEncoder.encode(NetConstant.USER_AGENT)));
         listValue.add(new BasicNameValuePair("getall", "true"));
+        return listValue;
+    }
+
+    /**
+     * Sends the request shared by both getADVideo overloads; network is used exactly as given.
+     */
+    private void requestVideo(String mid, int mt, String network, ResponseListener<Result<RealVideoAddress>> listener) {
+        List<NameValuePair> listValue = buildVideoQuery(mid, mt, network);
 
         setMethod(0);
         // The base constant already carries the versioned news path, so only the endpoint path is
         // appended.
-        String mURL = URLFormatter.getEqualsListsReqURL(VideoUrlConstant.UGC_VIDEO_NEWSNC + "/newspf/npgetvideoaudiosource.ashx", listValue);
-        LogUtil.d("LUKAS", mURL);
-        getData(mURL, listener);
-    }
-
-    /**
-     * Same request as the overload above except for network: null or empty falls back to wifi, and
-     * any other string is sent as given.
-     */
-    public void getADVideo(String mid, int mt, String network, ResponseListener<Result<RealVideoAddress>> listener) {
-        List<NameValuePair> listValue = new LinkedList<NameValuePair>();
-        listValue.add(new BasicNameValuePair("pm", "2"));
-        listValue.add(new BasicNameValuePair("network", TextUtils.isEmpty(network) ? "wifi" : network));
-        listValue.add(new BasicNameValuePair("mids", mid));
-        listValue.add(new BasicNameValuePair("mt", String.valueOf(mt)));
-        listValue.add(new BasicNameValuePair("dw", ""));
-        listValue.add(new BasicNameValuePair("dh", ""));
-        listValue.add(new BasicNameValuePair("ua", URLEncoder.encode(NetConstant.USER_AGENT)));
-        listValue.add(new BasicNameValuePair("getall", "true"));
-
-        setMethod(0);
-        String mURL = URLFormatter.getEqualsListsReqURL(VideoUrlConstant.UGC_VIDEO_NEWSNC + "/newspf/npgetvideoaudiosource.ashx", listValue);
+        String mURL = URLFormatter.getEqualsListsReqURL(VideoUrlConstant.UGC_VIDEO_NEWSNC + VIDEO_SOURCE_PATH, listValue);
         LogUtil.d("LUKAS", mURL);
         getData(mURL, listener);
     }
@@ -82,19 +95,16 @@
      */
     @Override
     public Result<RealVideoAddress> parseData(String json) throws Exception {
-        Result<RealVideoAddress> result = null;
         if (TextUtils.isEmpty(json)) {
-            return result;
+            return null;
         }
         LogUtil.d("brenna", "json = " + json);
-        if (!TextUtils.isEmpty(json)) {
-            result = new Result<RealVideoAddress>();
-            RealVideoAddress questionList = RealVideoAddress.parseJson(json);
-            if (null != questionList) {
-                result.result = questionList;
-                result.message = questionList.getMessage();
-                result.returncode = questionList.getReturncode();
-            }
+        Result<RealVideoAddress> result = new Result<RealVideoAddress>();
+        RealVideoAddress questionList = RealVideoAddress.parseJson(json);
+        if (null != questionList) {
+            result.result = questionList;
+            result.message = questionList.getMessage();
+            result.returncode = questionList.getReturncode();
         }
 
         return result;
